The native ad loader for the reader's back ad slot fails badly when anything goes wrong. If the context passed to setContext has already been released, loadAd hands a null context to the ad library. An empty or null delivery of ad views crashes inside the callback. A delivery that arrives while no ready listener is set throws a NullPointerException. Request failures are logged only as the raw reason plus "----" and the ad type. Each of these cases should instead be skipped safely and logged with a message that says what happened.

Today loadAd checks only that contextRef itself is non-null. It then calls contextRef.get() twice: once for NativeManager.getInstance and once for requestAd. The reference is weak, so once the activity has been collected both calls receive null. What the ad library does with a null context is outside this class, but it probably fails deep inside the library, far from the real cause. When setContext has never been called, loadAd returns silently, so nobody learns why no ad ever shows up.

I want to read the referent once into a local Context. If that local is null, for either reason, I log a warning that names the fix (call setContext before loadAd) and return. Otherwise the same local goes to both library calls. This also rules out the reference being cleared between the two get() calls, which could currently hand the library two different values. The ad id, the ad type 1 and the reused adRequestListener stay as they are. The comment above the block claims that a missing context makes loadAd do nothing, and it now becomes fully true, so I reword it to say that the call is logged and skipped.

The bigger hazard is OnAdViewReceived. It does adView = list.get(0) with no check, so a null list throws a NullPointerException and an empty one throws IndexOutOfBoundsException, both on the library's callback thread. A null first element would be stored as adView. That silently wipes out a good view from an earlier delivery, and the ready listener is then told an ad is ready when none is. After that, readyListener.onAdReady() runs unconditionally. The existing comment even warns that the listener "must be set before loading", which admits the gap rather than handling it. Some screens set a ready listener before loading. Others, such as the presenter that only sets an action listener, never do. The loader is a process-wide singleton, so a delivery can easily arrive while no listener is set.

For an empty or null list, or a null first view, I log a warning and return, leaving any previous adView in place. That keeps getAdView returning the last usable view instead of null, which seems the most useful outcome for a slot that is shown repeatedly. If the view is valid but readyListener is null, I still store the view, since a later caller of getAdView can use it, and I log that nobody was notified. I considered throwing an IllegalStateException for the missing listener. That would still crash inside a third-party callback, though, and no caller could catch it, so logging is the right level here.

onAdFailed currently logs s + "----" + adType at info level. For a reason of "no fill" that prints "no fill----1", which says nothing about what failed. I change it to a warning reading "native ad request failed for ad type 1: no fill", with "no reason given" substituted when the library passes null. The tags "220" and "225" stay as the file already uses them, so existing log filters keep working.

The class header describes the loader's behaviour, so I add a sentence there saying that a missing context and unusable deliveries are logged and skipped rather than thrown. The public surface does not change: setContext, loadAd, getAdView, setAdInfo and both listener interfaces keep their signatures. Callers that set a context and a ready listener before loading see exactly the same sequence as today.

Examples. With a valid context and a delivery holding one view, adView is that view and onAdReady fires, both before and after this change. Now take a delivery of an empty list after an earlier good view. The present code throws IndexOutOfBoundsException. The new code logs "native ad view delivery for ad type 1 contained no views, keeping the previous view", and getAdView still returns the earlier view. If loadAd runs after the context was collected, the present code passes null into NativeManager.getInstance. The new code logs the skip and makes no request.

A test should pin down several cases. OnAdViewReceived with an empty list, a null list and a list holding null each leave adView unchanged and do not call the ready listener. A valid view with no ready listener is stored without throwing. loadAd with a cleared or never-set context makes no request. The autoRefresh false path should still return before any of this runs.

@@ -3,7 +3,8 @@
  * through NativeManager with the current context, and the inner listener stores the first returned
  * view and notifies the ready listener. Click and display events from the ad library are passed on
  * to an optional action listener. The context is held only weakly, so it has to be set before
- * loading.
+ * loading. A missing context, an empty or unusable view delivery and a missing ready listener are
+ * logged and skipped instead of being thrown from the ad library's callbacks.
  */
 package com.rendatra.novel.utils.ad;
 
@@ -86,13 +87,17 @@
             if (adRequestListener == null) {
                 adRequestListener = new AdRequestListener(1);
             }
-            // Without setContext, loadAd does nothing; the weak reference may also yield null once
-            // the context is gone.
-            if (contextRef != null) {
-                NativeManager.getInstance(contextRef.get()).requestAd(contextRef.get(),
-                        ChannelConfig.getInstance().getReaderBackAdId(),
-                        1, adRequestListener);
+            // Without setContext, or once the weakly held context is gone, the request is logged
+            // and skipped instead of passing a null context to the ad library.
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null) {
+                Log.w("220", "loadAd skipped: no context set or context already released,"
+                        + " call setContext before loadAd");
+                return;
             }
+            NativeManager.getInstance(context).requestAd(context,
+                    ChannelConfig.getInstance().getReaderBackAdId(),
+                    1, adRequestListener);
         }
 
     }
@@ -126,7 +131,8 @@
 
         @Override
         public void onAdFailed(String s) {
-            Log.i("220", s + "----" + adType);
+            Log.w("220", "native ad request failed for ad type " + adType + ": "
+                    + (s == null ? "no reason given" : s));
         }
 
         @Override
@@ -137,10 +143,26 @@
         @Override
         public void OnAdViewReceived(List<? extends View> list) {
             Log.i("225", "----" + adType);
-            // Only the first view is kept; each later delivery replaces it. The ready listener is
-            // called directly, so it must be set before loading.
-            adView = list.get(0);
-            readyListener.onAdReady();
+            // Only the first view is kept; each later usable delivery replaces it. Empty deliveries
+            // keep the previous view, and a missing ready listener is logged instead of thrown.
+            if (list == null || list.isEmpty()) {
+                Log.w("225", "native ad view delivery for ad type " + adType
+                        + " contained no views, keeping the previous view");
+                return;
+            }
+            View view = list.get(0);
+            if (view == null) {
+                Log.w("225", "native ad view delivery for ad type " + adType
+                        + " had a null first view, keeping the previous view");
+                return;
+            }
+            adView = view;
+            if (readyListener != null) {
+                readyListener.onAdReady();
+            } else {
+                Log.w("225", "native ad view for ad type " + adType
+                        + " stored but no ready listener is set");
+            }
         }
 
         @Override
